Every request option in the base network request is described up to three times: once on the request field, once on the builder field and sometimes again on the builder's setter. The descriptions are already drifting apart, and four setters have no documentation at all. Several Javadoc links name generic types, which Javadoc cannot resolve. The default POST method is a bare 1, and one encoder call spells out a package that is already imported. Each option should be documented in one place, where callers actually set it, and the defaults should be readable. Behaviour must not change.

The class holds ten pieces of request state. These are the JSON object or array to send, the URL, the success and error listeners, the context, the retry policy, the queue, the HTTP method and the success code. The builder declares the same ten fields under the same names, and the request's constructor copies them over one by one. That mirroring is the core of the design and I am leaving it alone, because subclasses very likely read the request's protected fields directly. The protobuf builder probably also touches the builder's fields. Renaming or hiding either set would ripple out of this class.

What I want to remove is the copied prose on top of that structure. Almost every field carries a three-line Javadoc block, and its twin in the builder carries a slightly different one. The request calls the array "请求为JsonArray" and the builder calls it "请求Json数组". The request says "请求返回字符串中成功的code" and the builder says "请求返回中成功的Code". Some builder setters then carry a third description of the same thing. Nobody reads the request's field docs in practice. Callers go through the builder's setters, and subclasses see the fields as plain storage that is filled from the builder.

So the setters are where the documentation belongs. Right now only Fail, Json, JsonArray and Url have any. Method, Success, SuccessCode and retryPolicy are bare. For Method in particular, the only hint that the value is a Volley method constant and that the default is POST sits on the builder field, which a caller never looks at.

My plan is this. The request's fields lose their per-field Javadoc and get one short block comment. It says they mirror the builder's fields of the same name, that the constructor copies them, and that their meaning is documented on the builder's constructor and setters. The builder's fields also lose their per-field blocks and get a similar one-paragraph pointer. The one exception is mMethod, which keeps its line about the POST default, because that default lives on the field's initialiser. Every setter then gets a proper Javadoc that states what the option means. The ones that already have docs keep their wording. The four undocumented ones get docs in the same style.

I considered the opposite direction: keep the field docs and trim the setters. I rejected it because the setters are the API surface. Javadoc on a protected field in an abstract base class only shows up for subclass authors. Those authors read the constructor and see the straight copy anyway.

The @return tags on the setters currently read {@link AbstractNetRequestBuilder<T, U>>}. That is a generic type with a stray closing bracket inside a link, and Javadoc cannot resolve it. The @return on createRequest has the same shape with {@link Request<?>}. I am changing these to link the raw class names and describe the return as the current builder. That is what every setter does: it assigns one field and returns this. The @param tags that link plain types such as Response.ErrorListener, JSONObject and JSONArray resolve fine, but they only repeat the parameter type, so I am replacing them with a description of the value. For createRequest, the head parameter is the string that transformHearer produces, so I will say that.

The JsonArray setter deserves one extra sentence, because its interaction with Json is not obvious from the builder alone. In transformJson the array wins whenever it is non-null and has length greater than zero. Otherwise the JSON object is used. Suppose a caller sets both an object and an array holding one element. The array is sent and the object is ignored. If the array is empty, the object is sent. I am documenting that precedence exactly as the ternary reads, without changing it.

Two small code simplifications sit alongside the docs. First, mMethod in the builder is initialised to the literal 1 with a comment saying that means POST. Volley already names that value as Request.Method.POST, and Request is imported here. Using the constant makes the default self-describing, and the value stays 1. A builder that never calls Method still produces a request whose mMethod is 1. A caller who passes Request.Method.GET, which is 0, still gets 0.

Second, transformHearer picks between encodeSecure and encodeBasic. The secure branch spells out com.telmeno.core.encode.EncodeUtils, even though exactly that class is imported and the basic branch uses the short name. Both branches call the same class. Writing both with the short name changes nothing at runtime and stops a reader from wondering whether two different EncodeUtils classes are in play. I am not touching the header fields, the timestamp, the verifier call or the isNew flag. request() still passes false, and subclasses probably call the method with true for their own signing.

On compatibility: no field is renamed, retyped or made final. No setter changes its name, signature or return type. The constructor's body is untouched, and no method changes behaviour. The @NonNull annotation on mRequestUrl stays on the request field. The builder's mRequestQueue and the request's mRequestQueue and mMethod had no docs before and still have none individually; the block comments cover them.

The builder's mContext and mRequestQueue have no setters, only the builder constructor, and its Javadoc already names both parameters. The block comments therefore point at the constructor as well as the setters. That way no field is left with its meaning undocumented.

There is little here for a test to assert beyond what already holds, since no value or control flow changes. Still, two things are worth pinning down. One test should check that a builder built without calling Method yields a request whose mMethod equals Request.Method.POST, which guards the default against a careless future edit. Another should check that transformJson prefers a non-empty array over a set object and falls back to the object when the array is empty. That holds the documented precedence to the code. Running the Javadoc tool over the package should also stop reporting the unresolved links.

Concretely, the result touches six areas. These are the request's field block, the header encoder line, the createRequest Javadoc, the builder's field block, the mMethod initialiser inside that block, and the run of setters from Fail through retryPolicy. Everything in these areas serves the single aim of giving each option one description in the place callers use, with readable defaults. I am deliberately not adding a self-typed builder parameter, even though the setters returning the base builder type is awkward for subclasses. Existing factory methods are probably declared as returning the two-parameter builder type, and changing the generic signature would break them.

@@ -24,49 +24,30 @@
 
     protected static final String TAG = StringDecoder.decode("");
 
-    /**
-     * 请求的Json数据
-     */
+    /*
+     * 以下字段与 AbstractNetRequestBuilder 中的同名字段一一对应,
+     * 由构造方法从 builder 中复制, 各字段的含义见 builder 的构造方法和设置方法
+     */
+
     protected JSONObject mRequestData;
 
-    /**
-     * 请求为JsonArray
-     */
     protected JSONArray mRequestArray;
 
-    /**
-     * 请求的URL
-     */
     @NonNull
     protected String mRequestUrl;
 
-    /**
-     * 请求成功的监听类
-     */
     protected Response.Listener<U> mListener;
 
-    /**
-     * 请求失败的监听类
-     */
     protected Response.ErrorListener mErrorListener;
 
-    /**
-     * 请求使用的上下文
-     */
     protected Context mContext;
 
-    /**
-     * 请求的重试机制
-     */
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
     protected RequestQueue mRequestQueue;
 
     protected int mMethod;
 
-    /**
-     * 请求返回字符串中成功的code
-     */
     protected int mSuccessCode;
 
     /**
@@ -106,7 +87,7 @@
         JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
         long currentTimeMillis = TimeCompat.currentTimeMillis();
         pheadJson.put(StringDecoder.decode(""), currentTimeMillis);
-        String pwd = isNew ? com.telmeno.core.encode.EncodeUtils.encodeSecure(pheadJson) : EncodeUtils.encodeBasic(pheadJson);
+        String pwd = isNew ? EncodeUtils.encodeSecure(pheadJson) : EncodeUtils.encodeBasic(pheadJson);
         pheadJson.put(StringDecoder.decode(""), pwd);
         SecureVerifier.SecureVerifyAdHead(pheadJson);
         return pheadJson.toString();
@@ -122,9 +103,9 @@
     /**
      * 创建一个Request
      *
-     * @param head {@link String}
-     * @param json {@link JSONObject}
-     * @return {@link Request<?>}
+     * @param head 由 {@link #transformHearer(boolean)} 生成的头部数据
+     * @param json 由 {@link #transformJson()} 生成的请求数据
+     * @return 需要加入队列的 {@link Request}
      */
     protected abstract Request<?> createRequest(String head, JSONObject json);
 
@@ -133,51 +114,32 @@
      */
     public abstract static class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
 
-        /**
-         * 请求Json数据
-         */
+        /*
+         * 各字段的含义见构造方法和对应的设置方法,
+         * 由 AbstractNetRequest 的构造方法复制到实际的请求中
+         */
+
         protected JSONObject mRequestData;
 
-        /**
-         * 请求Json数组
-         */
         protected JSONArray mRequestArray;
 
-        /**
-         * 请求使用的上下文
-         */
         protected Context mContext;
 
         /**
          * 请求默认的方法，默认是POST
          */
-        protected int mMethod = 1;
-
-        /**
-         * 请求的URL
-         */
+        protected int mMethod = Request.Method.POST;
+
         protected String mRequestUrl;
 
-        /**
-         * 请求成功的监听类
-         */
         protected Response.Listener<U> mListener;
 
-        /**
-         * 请求失败的监听类
-         */
         protected Response.ErrorListener mErrorListener;
 
-        /**
-         * 请求的重试机制
-         */
         protected DefaultRetryPolicy mDefaultRetryPolicy;
 
         protected RequestQueue mRequestQueue;
 
-        /**
-         * 请求返回中成功的Code
-         */
         protected int mSuccessCode;
 
         /**
@@ -194,8 +156,8 @@
         /**
          * 设置请求错误的监听
          *
-         * @param listener {@link Response.ErrorListener}
-         * @return {@link AbstractNetRequestBuilder<T, U>>}
+         * @param listener 请求失败的监听类
+         * @return 当前的 {@link AbstractNetRequestBuilder}
          */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener listener) {
             mErrorListener = listener;
@@ -205,8 +167,8 @@
         /**
          * 设置请求的Json参数用于POST的请求
          *
-         * @param data {@link JSONObject}
-         * @return {@link AbstractNetRequestBuilder<T, U>>}
+         * @param data 请求的Json数据
+         * @return 当前的 {@link AbstractNetRequestBuilder}
          */
         public AbstractNetRequestBuilder<T, U> Json(JSONObject data) {
             mRequestData = data;
@@ -214,26 +176,44 @@
         }
 
         /**
-         * 设置请求的Json数组
-         *
-         * @param data {@link JSONArray}
-         * @return {@link AbstractNetRequestBuilder<T, U>>}
+         * 设置请求的Json数组, 数组不为空时优先于 {@link #Json(JSONObject)} 设置的数据
+         *
+         * @param data 请求的Json数组
+         * @return 当前的 {@link AbstractNetRequestBuilder}
          */
         public AbstractNetRequestBuilder<T, U> JsonArray(JSONArray data) {
             mRequestArray = data;
             return this;
         }
 
+        /**
+         * 设置请求的方法, 默认是POST
+         *
+         * @param method {@link Request.Method} 中的取值
+         * @return 当前的 {@link AbstractNetRequestBuilder}
+         */
         public AbstractNetRequestBuilder<T, U> Method(int method) {
             mMethod = method;
             return this;
         }
 
+        /**
+         * 设置请求成功的监听
+         *
+         * @param listener 请求成功的监听类
+         * @return 当前的 {@link AbstractNetRequestBuilder}
+         */
         public AbstractNetRequestBuilder<T, U> Success(Response.Listener<U> listener) {
             mListener = listener;
             return this;
         }
 
+        /**
+         * 设置请求返回中表示成功的code
+         *
+         * @param successCode 请求返回中成功的Code
+         * @return 当前的 {@link AbstractNetRequestBuilder}
+         */
         public AbstractNetRequestBuilder<T, U> SuccessCode(int successCode) {
             mSuccessCode = successCode;
             return this;
@@ -242,14 +222,20 @@
         /**
          * 设置请求的地址的Uri
          *
-         * @param url {@link String}
-         * @return {@link AbstractNetRequestBuilder<T, U>>}
+         * @param url 请求的URL
+         * @return 当前的 {@link AbstractNetRequestBuilder}
          */
         public AbstractNetRequestBuilder<T, U> Url(String url) {
             mRequestUrl = url;
             return this;
         }
 
+        /**
+         * 设置请求的重试机制
+         *
+         * @param retryPolicy 请求的重试机制
+         * @return 当前的 {@link AbstractNetRequestBuilder}
+         */
         public AbstractNetRequestBuilder<T, U> retryPolicy(DefaultRetryPolicy retryPolicy) {
             mDefaultRetryPolicy = retryPolicy;
             return this;
